The menu tests only check that the background track is the one playing right after the menu starts. Once mute is tapped twice, or the menu is closed and opened again, they only check that some player is playing, not which sound it plays. Answering No in the close dialog is not checked to keep the same player, and a third mute tap is not tested. No test ever opens the raw sound files, so an empty or unreadable track would still pass. The tests should pin the background track on every path where music starts, and prove each raw file has content.

Today the file checks the background music in three places. `startPlaysBackgroundMusic` is the only one that checks both halves: that `CommonObjects.Music` is playing and that its shadow's `getSourceResId()` equals `R.raw.bg`. `muteStopsMusicAndNextTapPlaysNewPlayer` checks after the second tap that a different instance sits in `CommonObjects.Music` and that it plays. `backAsksBeforeClosingAndYesStopsMusic` checks after No that music is playing, and after reopening the menu that music is playing again. Neither of these says which resource the player came from.

That leaves a real gap. The unmute path and the reopen path each build a fresh `MediaPlayer`, and each is a place where the wrong resource id could be passed. If the unmute handler creates its player from some other raw entry, the mute test still passes today, because `isPlaying()` is true for any started player. The same holds for the fresh menu at the end of the back test. The startup check covers one of the three creation sites.

The pair of assertions in the startup test is what I want everywhere, so I am moving it into a small private helper, `assertPlaysBackground(MediaPlayer)`, which asserts `isPlaying()` and then `R.raw.bg` against `shadowOf(player).getSourceResId()`. The startup test calls it in place of its two lines and keeps exactly the same checks in the same order. The mute test and both halves of the back test call it where they now only call `isPlaying()`. A helper is better than copying the two lines four times, because the meaning "this is the menu's music, and it is running" then has one definition. I am keeping it static and at the bottom of the class, after the tests, so the tests read first.

The No branch of the close dialog deserves a sharper check than "something is playing". Answering No should leave things alone, so the player that was running before Back should be the very same object afterwards. I capture `CommonObjects.Music` into a local right after `setupActivity`, before calling `back(menu)`, and after No and the looper idle I assert it with `assertSame` before the background check. This catches a handler that restarts or recreates the music on No, which the present assertion would let through as long as the new one plays. `assertSame` is not yet among the static imports, so it joins `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` in alphabetical place.

The end of the back test already has a comment saying the fresh menu must start music even though `Music` still refers to the stopped player. Today that claim is only half checked. I hold the stopped player in a local before the new `setupActivity`, then assert that `CommonObjects.Music` is no longer that instance, that the held one is still not playing, and that the current one plays the background track. These three together say what the comment says. A player that was only un-stopped in place would fail `assertNotSame`, and a new player on the wrong resource would fail the helper. The comment stays true as written.

For the mute toggle, the present test stops after the second tap, so it never shows that the toggle works a second time round. A third tap should mute again, and the player it must stop is the one the second tap created, not `first`, which is already stopped. I keep a local `second` after the second tap's checks, tap once more, and assert `second.isPlaying()` is false. The comment above `assertNotSame` about mute not restarting the old player still holds. I add one short comment for the third tap.

The R check in `everyFieldOfRNamesItsOwnResource` proves that each field's id resolves back to its own type and entry name. It says nothing about the content behind the id. An empty or zero-length `bg` file would still resolve to `raw/bg`, and the menu would then build its player from a track with nothing in it. So I am adding a test, `everyRawResourceOpensAndHasContent`, that walks `R.raw.class.getFields()`, opens each id through `resources.openRawResource`, and asserts that the first `read()` is not -1. The failure message names the entry as `raw/` plus the field name, matching the `type/name` shape the R test uses.

I close the stream in a `finally` block rather than with try-with-resources. Nothing else in the file uses try-with-resources, and the explicit form reads plainly in this brace style. Reading one byte is enough. The question is only whether the file opens and has content, not whether it decodes as audio. Robolectric's shadow player does not decode audio anyway, so a decode check would prove nothing here. `InputStream` needs an import, which goes just above `java.lang.reflect.Field`.

Two examples show the difference. Suppose the unmute handler created its player from a raw id other than `R.raw.bg`. Under the present lines, the mute test passes: `first` is stopped, `CommonObjects.Music` is a new instance, and it plays. Under the new lines, `assertPlaysBackground` fails on `assertEquals`, with `R.raw.bg` expected and the other id as the actual value. Now suppose `bg` is packaged with zero bytes. Today every test passes, because the R test gets `raw/bg` on both sides and the startup test only looks at the recorded id. With the new test, `stream.read()` returns -1 and the run fails with "raw/bg is empty".

Edge cases: if `R.raw` held only `bg`, the loop runs once, which is fine. If more raw files are added later, each is covered with no change to the test. The `assertSame` after No relies on `back(menu)` and the dialog not touching `CommonObjects.Music`. That is what the No path should mean, and the existing check that `menu.isFinishing()` is false already treats No as a no-op. The third mute tap assumes the toggle alternates, which the existing first two taps already establish. The Yes path's assertion that music is not playing stays as it is; the helper is only for places where music should be playing.

Nothing is loosened. Every existing assertion either stays or is replaced by the helper, which contains the same `isPlaying()` check plus the resource check. `eachButtonStartsItsScreenAndFinishesMenu` and the R name test are left alone, and the `open` and `back` helpers the file already relies on are called exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.evdevel.sample.Sample;
 import com.evdevel.util.CommonObjects;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -36,8 +38,7 @@
 	public void startPlaysBackgroundMusic()
 	{
 		Robolectric.setupActivity(StoryBoardActivity.class);
-		assertTrue(CommonObjects.Music.isPlaying());
-		assertEquals(R.raw.bg, shadowOf(CommonObjects.Music).getSourceResId());
+		assertPlaysBackground(CommonObjects.Music);
 	}
 
 	@Test
@@ -51,7 +52,11 @@
 		// Mute does not restart the old player; the second tap must put a new instance in
 		// CommonObjects.Music.
 		assertNotSame(first, CommonObjects.Music);
-		assertTrue(CommonObjects.Music.isPlaying());
+		assertPlaysBackground(CommonObjects.Music);
+		// A third tap mutes again, so it has to stop the player the second tap created.
+		MediaPlayer second=CommonObjects.Music;
+		menu.findViewById(R.id.mute).performClick();
+		assertFalse(second.isPlaying());
 	}
 
 	@Test
@@ -67,6 +72,7 @@
 	public void backAsksBeforeClosingAndYesStopsMusic()
 	{
 		StoryBoardActivity menu=Robolectric.setupActivity(StoryBoardActivity.class);
+		MediaPlayer playing=CommonObjects.Music;
 		assertTrue(back(menu));
 		AlertDialog dialog=(AlertDialog)ShadowAlertDialog.getLatestDialog();
 		assertEquals("Confirm Close", shadowOf(dialog).getTitle());
@@ -74,7 +80,9 @@
 		// Idling the main looper lets anything the dialog click posted run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
-		assertTrue(CommonObjects.Music.isPlaying());
+		// Answering No must leave the same background track running, not start another.
+		assertSame(playing, CommonObjects.Music);
+		assertPlaysBackground(CommonObjects.Music);
 
 		back(menu);
 		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,8 +92,11 @@
 
 		// After closing, a fresh menu must start music again, even though Music still refers to
 		// the stopped player.
+		MediaPlayer stopped=CommonObjects.Music;
 		Robolectric.setupActivity(StoryBoardActivity.class);
-		assertTrue(CommonObjects.Music.isPlaying());
+		assertNotSame(stopped, CommonObjects.Music);
+		assertFalse(stopped.isPlaying());
+		assertPlaysBackground(CommonObjects.Music);
 	}
 
 	@Test
@@ -105,4 +116,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyRawResourceOpensAndHasContent() throws Exception
+	{
+		Resources resources=RuntimeEnvironment.getApplication().getResources();
+		// The menu's music is built from these entries, so each one must open and hold at least
+		// one byte; a missing or empty file fails, with the field named in the message.
+		for(Field field : R.raw.class.getFields())
+		{
+			InputStream stream=resources.openRawResource(field.getInt(null));
+			try
+			{
+				assertTrue("raw/"+field.getName()+" is empty", stream.read()!=-1);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+	}
+
+	// The menu's music must be the background track, and it must be playing.
+	private static void assertPlaysBackground(MediaPlayer player)
+	{
+		assertTrue(player.isPlaying());
+		assertEquals(R.raw.bg, shadowOf(player).getSourceResId());
+	}
 }
